`canSignWith` and `subkeySupportsAead` take a time, `atMs`, but ignore it for revocation. Once the primary or a subkey is marked revoked, both return false for every moment, including moments before the revocation took effect. `getKeyStatus` already weighs the primary's revocations at `atMs`, so the answers contradict each other for the same key and time. Both functions should judge revocation of the primary and of the subkey at `atMs`. If something is marked revoked but has no recorded revocation, they should keep refusing it at every time. Results of `getKeyStatus` must not change.

Both `canSignWith` and `subkeySupportsAead` take `atMs`, and nearly everything they check depends on it: the primary's expiry, the self-signature found by `findLatestSelfSignature`, the subkey's binding signature and that binding's expiry. Revocation is the exception. Both functions read `primaryRevoked` and `sub.isRevoked`, which are plain booleans without any time attached. A question about a past moment is therefore answered with a flag that says nothing about that moment.

The data for a better answer is already in the report. `primaryRevocations` is documented as time-bounded, and `getKeyStatus` asks each entry `isActiveAt(atMs)` before it returns `KeyStatus.REVOKED`. The comment above that check even states that this differs from the flag `canSignWith` uses. So the difference is known in the code, but it leaves two methods of one class in disagreement about the same key at the same time.

Take a supported primary with no expiry, a current self-signature that carries the sign flag, and one revocation for which `isActiveAt` is false at 2000 and true at 6000. `primaryRevoked` is true. Today `canSignWith` with the primary fingerprint and `atMs` 2000 stops at `primaryRevoked` and returns false, while the revocation check in `getKeyStatus` lets 2000 pass. With the time-based check, `canSignWith` goes on to the self-signature at 2000, finds the sign flag and returns true. At 6000 the result is false both before and after the change.

The same happens one level down. Suppose the primary is fine and an active subkey has `isRevoked` set, with a single revocation that is active at 6000 but not at 2000. Its binding is current at 2000, has a `keyExpiresAtMs` of 9000 and advertises AEAD. Today `subkeySupportsAead` returns false at 2000 because of `sub.isRevoked`. Once the subkey's own revocations are weighed at `atMs`, it returns true at 2000 and still returns false at 6000.

The smallest fix would replace the flags with `primaryRevocations.any { it.isActiveAt(atMs) }` and the matching expression for the subkey. I don't want to drop the flags entirely, though. A report may mark the primary or a subkey as revoked while its list of revocations is empty, and nothing in this class rules that out. With only the lists, such a key would suddenly be accepted at every time, although today both functions refuse it.

So the rule has two cases. When at least one revocation is recorded, the entries decide through `isActiveAt`. When none is recorded, the flag decides, and it applies to every time because no date is available. With `primaryRevoked` true and an empty `primaryRevocations`, `canSignWith` at 2000 returns false today and still returns false afterwards. I put this rule into `isPrimaryRevokedAt` and `isSubkeyRevokedAt`, so that neither public function has to spell it out.

The rule also works in the other direction. If the flag is false but a recorded revocation is active at `atMs`, both functions now refuse the key at that time. This could arise when a revocation applies only for a limited period and the flag describes a moment outside it. I consider that correct, because the caller asks about `atMs` and the revocation covers `atMs`. It is a visible consequence of judging by time, and it follows from what the task wants.

The two public functions currently repeat the same sequence of checks. Each one tests the primary's revocation and expiry, fetches the self-signature, finds the subkey, tests its state, fetches the binding and compares its expiry. If I corrected the revocation test in each copy, the copies could drift apart again. I move the shared part into `usablePrimarySignatureAt` and `usableBindingAt`, which return the relevant `SelfSig` or null. What remains in each public function is the part that is specific to it.

The behaviour for an unsupported key needs care, because the two functions treat it differently. `canSignWith` accepts the primary fingerprint without any further check, and `subkeySupportsAead` returns false. I keep the early return in `canSignWith` ahead of the shared lookup, so the primary of an unsupported key still passes there. In `subkeySupportsAead` the result stays false, because `usablePrimarySignatureAt` returns null when `supported` is false. The refusal of the primary fingerprint for AEAD also stays.

I leave the expiry rules alone. Both functions compare `atMs` with `primaryExpiresAtMs`, whereas `getKeyStatus` reads `keyExpiresAtMs` from the self-signature it finds. These values may differ for some keys, but that is a separate question about which expiry is authoritative, and the answer depends on how the report is filled. The comparison remains exclusive: a key with `primaryExpiresAtMs` 9000 is refused at exactly 9000. The binding's expiry is compared with the same strictness as today, and so is the back-signature's expiry.

I don't route `getKeyStatus` through the new helpers. It consults only the recorded revocations of the primary, so the fallback to the flag would change its result for a primary that is marked revoked with an empty list. The task asks for its results to stay as they are. Its comment does need mending, because it says that `canSignWith` uses the flag instead of weighing revocations at `atMs`. The new wording says that both now weigh them in time and that `getKeyStatus` does not read the flag.

The documentation has to follow the behaviour. The text on `subkeySupportsAead` says "unrevoked" without naming a time, so I tie that word to `atMs` for both the subkey and the primary. `canSignWith` gets a sentence about revocation. The `primaryRevoked` property has no description today, which makes it easy to misuse in a time-based check, so I state that it carries no time. The comment on `primaryRevocations` explains what an empty list means next to a set flag.

No signature of an existing member changes, and neither does the constructor, so code in `PgpPacketUtils.kt` that builds a `KeyReport` needs no adjustment. The call to `findSubkey` in `KeyRingUtils.kt` is unaffected as well. Two points outside this class still have to be checked. `isActiveAt` probably treats revocations that apply retroactively as active at earlier times too, since `getKeyStatus` already relies on it. `isActive` on a subkey is probably independent of revocation, since the present condition tests both properties.

Tests should pin both functions on each side of a revocation, once for the primary and once for a subkey: accepted at 2000, refused at 6000. Another pair should set the flag with an empty list and expect a refusal at both times. I would also cover an unsupported key, where `canSignWith` still accepts the primary fingerprint and `subkeySupportsAead` returns false. Finally, a test at exactly the binding's `keyExpiresAtMs` should expect a refusal, because that comparison moves into a helper and must stay exclusive.

@@ -5,6 +5,8 @@
     val supported: Boolean,
     val primaryFingerprintHex: String,
     val primaryKeyId: Long,
+    /** Whether the primary is marked revoked. This carries no time; what holds
+     *  at a given moment follows from [primaryRevocations]. */
     val primaryRevoked: Boolean,
     val subkeys: List<KeyEntry>,
     /** User IDs with a verified self-signature. */
@@ -15,7 +17,9 @@
     val primaryCreatedAtMs: Long,
     /** Direct-key self-signatures. */
     val directKeySigs: List<SelfSig>,
-    /** Primary key's own revocations, time-bounded. */
+    /** Primary key's own revocations, time-bounded. If this is empty although
+     *  [primaryRevoked] is set, [canSignWith] and [subkeySupportsAead] take the
+     *  primary as revoked at every time. */
     val primaryRevocations: List<Revocation>,
     internal val userIds: List<UserIdState>
 ) {
@@ -48,37 +52,28 @@
     fun findSubkey(fpHex: String): KeyEntry? =
         subkeys.firstOrNull { it.fingerprintHex.equals(fpHex, ignoreCase = true) }
 
-    /** True when [fpHex] names an active, unrevoked subkey whose binding
-     *  signature current at [atMs] is unexpired and advertises AEAD, while the
-     *  primary is supported, unrevoked, unexpired and has a self-signature. */
+    /** True when [fpHex] names an active subkey, not revoked at [atMs], whose
+     *  binding signature current at [atMs] is unexpired and advertises AEAD,
+     *  while the primary is supported, not revoked at [atMs], unexpired and has
+     *  a self-signature. */
     fun subkeySupportsAead(fpHex: String, atMs: Long): Boolean {
-        if (!supported || primaryRevoked) return false
-        // Expiry is exclusive: at exactly primaryExpiresAtMs the key already counts as expired.
-        if (primaryExpiresAtMs != null && atMs >= primaryExpiresAtMs) return false
         // The primary fingerprint is refused here, so only a subkey can report AEAD support.
-        if (findLatestSelfSignature(atMs) == null || isPrimaryFingerprint(fpHex)) return false
-        val sub = findSubkey(fpHex) ?: return false
-        if (!sub.isActive || sub.isRevoked) return false
-        val bs = PacketUtil.selfSignatureAt(atMs, sub.bindingSigs) ?: return false
-        val be = bs.keyExpiresAtMs
-        return (be == null || atMs < be) && bs.aeadSupported
+        if (usablePrimarySignatureAt(atMs) == null || isPrimaryFingerprint(fpHex)) return false
+        val bs = usableBindingAt(fpHex, atMs) ?: return false
+        return bs.aeadSupported
     }
 
-    /** Whether [fpHex] may sign at [atMs]. For an unsupported key only the
-     *  primary fingerprint counts. */
+    /** Whether [fpHex] may sign at [atMs]. A recorded revocation of the primary
+     *  or the subkey counts only while it is active at [atMs]. For an
+     *  unsupported key only the primary fingerprint counts. */
     fun canSignWith(fpHex: String, atMs: Long): Boolean {
         // For an unsupported key the primary passes with no revocation, expiry or flag check.
         if (!supported) return isPrimaryFingerprint(fpHex)
-        if (primaryRevoked || (primaryExpiresAtMs != null && atMs >= primaryExpiresAtMs)) return false
-        val master = findLatestSelfSignature(atMs) ?: return false
+        val master = usablePrimarySignatureAt(atMs) ?: return false
         if (isPrimaryFingerprint(fpHex)) return PacketUtil.hasSignFlag(master.keyFlags)
-        val sub = findSubkey(fpHex) ?: return false
-        if (!sub.isActive || sub.isRevoked) return false
-        val bs = PacketUtil.selfSignatureAt(atMs, sub.bindingSigs) ?: return false
-        val be = bs.keyExpiresAtMs
+        val bs = usableBindingAt(fpHex, atMs) ?: return false
         val bse = bs.backSigExpiresAtMs
-        return (be == null || atMs < be) && PacketUtil.hasSignFlag(bs.keyFlags) &&
-            bs.backSigned && (bse == null || atMs < bse)
+        return PacketUtil.hasSignFlag(bs.keyFlags) && bs.backSigned && (bse == null || atMs < bse)
     }
 
     /** User IDs whose certifications feed the self-signature lookup: all of
@@ -89,6 +84,26 @@
         // Otherwise the fully flagged ones are excluded.
         if (directKeySigs.isEmpty() && userIds.all { it.allCertificationsFlagged() }) return userIds
         return userIds.filter { !it.allCertificationsFlagged() }
+    }
+
+    /** The primary's latest self-signature at [atMs], or null when the primary
+     *  is unsupported, revoked or expired at [atMs], or has none. */
+    private fun usablePrimarySignatureAt(atMs: Long): SelfSig? {
+        if (!supported || isPrimaryRevokedAt(atMs)) return null
+        // Expiry is exclusive: at exactly primaryExpiresAtMs the key already counts as expired.
+        if (primaryExpiresAtMs != null && atMs >= primaryExpiresAtMs) return null
+        return findLatestSelfSignature(atMs)
+    }
+
+    /** The binding signature current at [atMs] of the subkey [fpHex], or null
+     *  when there is no such subkey, it is inactive or revoked at [atMs], or
+     *  the binding is missing or expired. */
+    private fun usableBindingAt(fpHex: String, atMs: Long): SelfSig? {
+        val sub = findSubkey(fpHex) ?: return null
+        if (!sub.isActive || isSubkeyRevokedAt(sub, atMs)) return null
+        val bs = PacketUtil.selfSignatureAt(atMs, sub.bindingSigs) ?: return null
+        val be = bs.keyExpiresAtMs
+        return if (be == null || atMs < be) bs else null
     }
 
     /** Reason-coded key status, one of:
@@ -106,8 +121,8 @@
         if (atMs < primaryCreatedAtMs) return KeyStatus.PREDATES_KEY
         val sub = if (isPrimaryFingerprint(fpHex)) null else (findSubkey(fpHex) ?: return KeyStatus.UNBOUND)
         if (sub != null && atMs < sub.creationMs) return KeyStatus.PREDATES_KEY
-        // Revocations are weighed at atMs here, unlike the primaryRevoked flag used by
-        // canSignWith.
+        // Revocations are weighed at atMs, as in canSignWith. Only recorded ones count here: the
+        // primaryRevoked flag is not read.
         if (primaryRevocations.any { it.isActiveAt(atMs) }) return KeyStatus.REVOKED
         val master = findLatestSelfSignature(atMs) ?: return KeyStatus.NOT_VALID
         val me = master.keyExpiresAtMs
@@ -137,6 +152,19 @@
         return KeyStatus.VALID
     }
 
+    /** Whether the primary is revoked at [atMs]. */
+    private fun isPrimaryRevokedAt(atMs: Long): Boolean {
+        // With no recorded revocation there is no date to weigh, so the flag holds for all times.
+        if (primaryRevocations.isEmpty()) return primaryRevoked
+        return primaryRevocations.any { it.isActiveAt(atMs) }
+    }
+
+    /** Whether [sub] is revoked at [atMs], by the same rule as the primary. */
+    private fun isSubkeyRevokedAt(sub: KeyEntry, atMs: Long): Boolean {
+        if (sub.revocations.isEmpty()) return sub.isRevoked
+        return sub.revocations.any { it.isActiveAt(atMs) }
+    }
+
     override fun toString(): String =
         "Report(supported=$supported, primaryFingerprintHex=$primaryFingerprintHex, primaryKeyId=$primaryKeyId, " +
             "primaryRevoked=$primaryRevoked, subkeys=$subkeys, certifiedUserIds=$certifiedUserIds, " +
